When an album-type playlist page contains tracks with playSize 0, those tracks are fetched again by id. If that second request fails, the whole page is reported as a failed load, although its track list has already arrived. The user then loses up to ten tracks because a few could not be refreshed. The page should still load with the tracks as they first came.

The second `flatMap` receives a page that has already been loaded and collects the tracks whose `playSize` is 0. If there are any and the playlist type is `PlaylistTypeConst.ALBUM`, it returns the `Single` from `TrackRepository.getTracksByIdsWithPairsTrackPage` as it is. An error from that `Single` therefore becomes the error of the whole chain. The `map` step that converts the page never runs, and the load ends in `callLoadFailure`. The re-fetch is only meant to improve a page that is already there, yet it can discard that page.

I want to recover on the inner `Single`, by putting `onErrorReturnItem` with the loaded page directly on the re-fetch. The position matters. The same operator further down the chain would also catch errors that have nothing to do with the re-fetch, such as a failed page query or the end-of-paging exception, and those must still reach `callLoadFailure`. On the inner `Single` it only sees what the re-fetch emits. Dropping the tracks with `playSize` 0 on failure would be another option, but it would silently shorten the album. The present code already passes such tracks on unchanged when the playlist is not of type `ALBUM`, so the conversion step has to accept them anyway.

Take an album page of ten tracks where those at index 2 and 5 have `playSize` 0, and let the request by id time out. Under the present lines the timeout travels down the chain and none of the ten tracks is delivered. With the fallback, the page goes on to `TrackPagePlayableConverter` with all ten tracks, and the two at index 2 and 5 normally still have `playSize` 0. If the request succeeds, its result is passed on exactly as now. A page without such tracks still goes through `Single.just`.

There are two limits to accept. The repository method takes the page itself as an argument, so it probably writes the fresh tracks into it. If it fails partway, the fallback page may then hold some refreshed tracks, which is harmless. Also, the failure is no longer reported to the caller, so the affected tracks keep `playSize` 0 in the delivered list. Whether the player copes with that at playback time still has to be checked, but it is a smaller loss than a missing page. I name the lambda parameter `page`, because the nested `filter` and `map` lambdas use `it` for something else and the fallback should clearly refer to the page. The header comment describes the re-fetch, so it should also state what happens when it fails.

A test should make the page query succeed with some `playSize` 0 tracks and the re-fetch return an error, then expect a successful load with every track in its original order. A second case should let the page query itself fail and expect `callLoadFailure`, so that the fallback cannot spread to the whole chain unnoticed.

@@ -1,8 +1,10 @@
 /*
  * Loads one page of ten free-album tracks for the player and hands the page to the base loader.
  * The album id and type are read from playlistPage. In an album-type playlist, tracks with
- * playSize 0 are re-fetched by id. The page is then converted to playable items and adjusted by
- * the proxy, and the result goes to callLoadSuccess or callLoadFailure.
+ * playSize 0 are re-fetched by id. If only that re-fetch fails, the page is used as it was first
+ * loaded, so the failure does not cost the user the whole page. The page is then converted to
+ * playable items and adjusted by the proxy, and the result goes to callLoadSuccess or
+ * callLoadFailure.
  */
 package com.galnevex.businesssdk.player.playlistloader.loader
 
@@ -42,16 +44,20 @@
                         Single.just(it)
                     }
                 }
-                .flatMap {
+                .flatMap { page ->
                     // 找出playSize为0的Track，将它们的index和Track取出来等待后续的逻辑处理
-                    val pairs = it.tracks.withIndex().filter { it.value.playSize == 0.toLong() }.map { it.index to it.value }
+                    val pairs = page.tracks.withIndex().filter { it.value.playSize == 0.toLong() }.map { it.index to it.value }
                     // For example, if tracks 2 and 5 have playSize 0, the pairs (2, track) and (5,
                     // track) are passed along with the whole page.
                     if (pairs.isNotEmpty() && playlistPage.playlistType == PlaylistTypeConst.ALBUM) {
-                        return@flatMap TrackRepository.getTracksByIdsWithPairsTrackPage(pairs, it)
+                        // The page itself is already loaded, so a failed re-fetch falls back to it.
+                        // The fallback sits on the inner Single on purpose: errors of the page
+                        // query and the end of paging must still reach callLoadFailure.
+                        return@flatMap TrackRepository.getTracksByIdsWithPairsTrackPage(pairs, page)
+                                .onErrorReturnItem(page)
                     }
 
-                    Single.just(it)
+                    Single.just(page)
                 }
                 .map {
                     val list = TrackPagePlayableConverter().convert(it) ?: arrayListOf()
